The search in the emission test list only matches names case-sensitively. Someone typing "a1" sees nothing for a test named with "A1", which looks like a broken search. Case-sensitive matching should stay the default, so existing screens behave exactly as before. The model should also offer a way to ignore case. It needs a plain accessor pair and a change handler that a "Match case" check box can feed, the same way the search field feeds the search text today. Switching the mode should refilter the list at once.

Today the filter installed in the constructor is `matchesSearchText`. It does `t.getName().contains(searchText)`, which is a plain case-sensitive substring test, and the comment in `onSearchTextChanged` says so: a search for "A1" keeps only names that contain "A1" exactly. `onSearchTextChanged` is the one place where the list gets refiltered. It stores the event's new value and calls `model.filter()`.

The gap is that the case rule is fixed. Suppose a test is named "Abgas A1". Under the present lines, searching "a1" returns false for it and the list goes empty. Searching "A1" keeps it. For a search box in a list pane that is usually not what the user expects. Still, I don't want to flip the default. The file header and the inline comment both document case-sensitive matching, and the demo probably relies on how the list looks after `setItems`. So I'm adding an option, and it starts out as today's behaviour.

The state is a `caseSensitive` field initialised to `true`, next to `searchText`. The constructor comment says the filter reads `searchText` when `filter()` runs, so changing the field alone does nothing. That now holds for both fields, and I'll reword the comment to cover both.

For callers there is a public `isCaseSensitive()` / `setCaseSensitive(boolean)` pair beside the other accessors. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `model.filter()`, because a mode change with a non-empty search text can change the visible rows just as a new search text does. The early return avoids a pointless refilter, and with it any selection churn a refilter might cause in the filtered list model. I'm not firing a property change event here. The file never fires one today, and I'd rather not rely on a `firePropertyChange` that I'd first have to check exists on `ActionBean`. The view reads the model through methods and listeners on the selection model, so a plain setter is enough.

The search text arrives through `onSearchTextChanged(PropertyChangeEvent)`, so I'm adding a matching package-private `onCaseSensitiveChanged(PropertyChangeEvent)`. That way a check box can be bound the same way. It treats anything other than `Boolean.TRUE` as "off". Using `Boolean.TRUE.equals(...)` avoids a cast that could throw a `ClassCastException`. It also makes a null new value mean "ignore case", which is the natural reading of an unchecked box. Then it delegates to the setter, so the refilter logic lives in one place.

The matching itself is the interesting part. The obvious way, which the code almost invites, is `name.toLowerCase().contains(searchText.toLowerCase())`. That depends on the default locale (the Turkish dotless i is the usual trap), and it allocates two strings per row on every keystroke. A locale-free alternative is `regionMatches(true, ...)`. It compares character by character using both upper- and lower-case mapping, with no locale involved. So I'm writing a small private static `containsIgnoreCase(String text, String part)` that tries every start offset from 0 to `text.length() - part.length()` and returns true on the first region match.

I checked the bounds on that loop. With an empty `part`, `max` equals the text length, the loop runs at least once, and a zero-length `regionMatches` at offset 0 is true. So the initial empty search text still matches every name in both modes, and the comment on `searchText` stays correct. When `part` is longer than `text`, `max` is negative, the loop body never runs, and the result is false. That matches what `contains` gives for a longer needle. When the lengths are equal, the single iteration compares the whole strings ignoring case.

`matchesSearchText` then branches on `caseSensitive`. The sensitive path still calls `name.contains(searchText)`, unchanged, so the default behaviour stays identical down to the method used. The comment there currently says "case-sensitive", and I'll change it to say the test is exact or case-ignoring depending on the mode. A null `searchText` would still throw on the sensitive path as it does now. On the insensitive path it would throw on `part.length()`. Neither mode changes how null is handled. The search text is assumed to be a String, as the existing comment states.

Here are the examples with values. Take the name "Abgas A1". With the present lines, search "a1" gives false and search "A1" gives true. With the new lines and default settings, the results are the same, false and true. After `setCaseSensitive(false)`, "a1" gives true, because the region at offset 6 matches "A1" ignoring case, and "A1" still gives true. "abgas" gives true at offset 0. "xyz" gives false after trying offsets 0 through 5.

The selection side needs no new code in this file. When a refilter drops or keeps the selected row, the selection model probably notifies `onListSelectionChanged` as it does after a search-text change, and that listener recomputes the Edit and Delete enablement. It is worth confirming that the filtered list model really does fire on refilter. If it does for search text, it will for the mode switch too, since both go through the same `model.filter()` call.

Comments that would become false need mending. The file header says a search keeps names that contain the text, and I'll add that matching is case-sensitive by default and can ignore case, with a refilter on switching. The constructor comment and the two inline comments also get reworded, as described above.

A test should pin down five things. A fresh model filters case-sensitively. `setCaseSensitive(false)` immediately widens the list for a lower-case query without a new search-text event. An empty search keeps every item in both modes. A query longer than every name yields an empty list. Setting the same value twice leaves the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Presentation model for the test case list: it holds the emission tests in a filtered list model
  * with a selection, and it provides the New, Edit and Delete actions. A search-text change stores
- * the new text and refilters, keeping tests whose name contains it. A selection listener enables
+ * the new text and refilters, keeping tests whose name contains it. The match is case-sensitive by
+ * default and can be switched to ignore case, which refilters as well. A selection listener enables
  * Edit for exactly one selected test and Delete for any selection. The three action handlers only
  * show a not-yet-available notice.
  */
@@ -46,13 +47,19 @@
 	 */
 	private String searchText = "";
 	
+	/**
+	 * Whether the search text must match the upper and lower case of a name exactly.
+	 * True by default, so a fresh model filters case-sensitively.
+	 */
+	private boolean caseSensitive = true;
+	
 
 	// Instance Creation ******************************************************
 
 	public TestCaseHomeModel() {
 		model = new FilteredListViewModel<>();
-		// The filter reads searchText at the time filter() runs, so changing the field alone does
-		// not update the list.
+		// The filter reads searchText and caseSensitive at the time filter() runs, so changing
+		// either field alone does not update the list.
 		model.setFilter(this::matchesSearchText);
 		initEventHandling();
 	}
@@ -66,6 +73,26 @@
 	
 	ListSelectionModel getSelectionModel() {
 		return model.getSelectionModel();
+	}
+	
+	/**
+	 * Tells whether the search matches names case-sensitively.
+	 */
+	public boolean isCaseSensitive() {
+		return caseSensitive;
+	}
+	
+	/**
+	 * Sets whether the search matches names case-sensitively and refilters the list
+	 * if the mode changes. With case sensitivity off, a search for "a1" also keeps tests
+	 * whose name contains "A1".
+	 */
+	public void setCaseSensitive(boolean newValue) {
+		if (caseSensitive == newValue) {
+			return;
+		}
+		caseSensitive = newValue;
+		model.filter();
 	}
 
 	
@@ -96,9 +123,15 @@
 	
 	void onSearchTextChanged(PropertyChangeEvent evt) {
 		// The event's new value is assumed to be a String. A search for "A1" keeps only tests
-		// whose name contains "A1", case-sensitively.
+		// whose name contains "A1", case-sensitively unless case sensitivity is turned off.
 		searchText =  (String) evt.getNewValue();
 		model.filter();
+	}
+	
+	void onCaseSensitiveChanged(PropertyChangeEvent evt) {
+		// The event's new value is assumed to be a Boolean, for example from a "Match case"
+		// check box. Anything other than TRUE turns case sensitivity off.
+		setCaseSensitive(Boolean.TRUE.equals(evt.getNewValue()));
 	}
 
 	private void onListSelectionChanged(ListSelectionEvent evt) {
@@ -138,8 +171,26 @@
 	// Helper Code ************************************************************
 	
 	private boolean matchesSearchText(EmissionTest t) {
-		// A plain case-sensitive substring test on the name only.
-		return t.getName().contains(searchText);
+		// A plain substring test on the name only, either exact or ignoring case.
+		String name = t.getName();
+		return caseSensitive
+				? name.contains(searchText)
+				: containsIgnoreCase(name, searchText);
+	}
+	
+	/**
+	 * Checks whether {@code part} occurs in {@code text}, ignoring case. Compares
+	 * character by character, so the result does not depend on the default locale.
+	 * An empty part is found in every text.
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		int max = text.length() - part.length();
+		for (int i = 0; i <= max; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
